The two constructors of the proximity get-channels command each build the outgoing request in the same way. Each one creates the request object and then sets latitude, longitude and radius through repeated casts of the inherited request field. Only the source of the three values differs. Because of this, any change to how the request is filled in has to be made twice, and the casts make both blocks harder to read. Please make the request be built in one place. Keep the degree scaling, the rounding and the values sent to the server exactly as they are now.

The command has two package-private constructors, and ProximityServiceImpl uses both. One takes the centre as two doubles plus an integer radius. The other takes a GeoCircle. After calling super with CommandType.PROXIMITY_GET_CHANNELS and storing the handler, each constructor does the same thing. It creates a new ProximityServiceProto.ProximityGetChannelsRequest, assigns it to requestBuilder, and then writes lat, lng and radius. Every write goes through a cast of requestBuilder back to ProximityGetChannelsRequest. That adds up to six identical casts and two identical construction lines. The only real difference between the constructors is where the three integers come from.

The duplication causes trouble in practice. If the request ever gains another field, or the way the fields are set changes, both blocks must be updated in step, and nothing would catch a mismatch between them. The casts are needed only because requestBuilder is declared in the base class with a more general type. A local variable of the concrete request type removes the need for them completely.

The double constructor also does its own conversion from degrees to the integer wire form: Math.round(value * 1.0E7) cast to int. The comment above it explains the scaling. That conversion belongs to this command's job too. Giving it a name makes the first constructor read as "convert, then build the request", and the comment can stay with the code it describes.

My plan is two private members. A static toNuDegrees(double) will hold the existing expression unchanged, and the scaling comment moves into its javadoc word for word. An instance method initRequest(int latitude, int longitude, int radius) will create the request in a local variable, set the three fields directly, and assign it to requestBuilder. The double constructor will then call initRequest(toNuDegrees(lat), toNuDegrees(lng), radius). The GeoCircle constructor will call initRequest(circle.getNuLatitude(), circle.getNuLongitude(), circle.getRadius()). I am keeping that constructor's comment about no scaling being applied, because it is still true and explains why toNuDegrees is not used there.

I also considered constructor chaining, where the double constructor delegates with this(...) to a private constructor taking three ints. It is neater, but it adds an overload whose parameter list differs from the public-facing double one only in the primitive types. I would then have to think through overload resolution for callers in the same package who might pass integer literals. A private helper method carries no such risk. Both existing constructors keep their exact signatures, and both calls in ProximityServiceImpl compile and behave exactly as before. Chaining to the GeoCircle constructor would not work anyway, since it would mean building a GeoCircle from raw values, and I don't know its constructor.

The order of the statements changes slightly. The current code assigns requestBuilder first and then fills in the fields through it. The new code fills in a local and then assigns it. Both leave requestBuilder pointing at the same fully populated object before the constructor returns. Nothing reads requestBuilder between those statements, so the end state is the same. The field types also stay the same. lat and lng still receive int values. radius receives whatever circle.getRadius() returns, which is probably an int since it is assigned straight into the int radius field today. Passing it through an int parameter changes nothing, as long as that holds, and it is worth checking while compiling.

Some example values. Suppose lat is 12.5, lng is -0.25 and radius is 500. Today the first constructor computes Math.round(125000000.0), which is 125000000L, casts it to 125000000, and stores that as lat. For lng it computes Math.round(-2500000.0), giving -2500000. After the change, toNuDegrees(12.5) returns 125000000 and toNuDegrees(-0.25) returns -2500000, and initRequest stores those values with radius 500. A boundary value, lng = 180.0, gives 1800000000 both before and after, which is below Integer.MAX_VALUE as the comment notes. For the GeoCircle path, whatever getNuLatitude, getNuLongitude and getRadius return today is passed straight through, both now and after the change.

The edge cases are the same as before because the arithmetic is the same. Math.round on a double still rounds half up toward positive infinity. For example, a value that scales to -0.5 rounds to 0, and one that scales to 2.5 rounds to 3, exactly as the inline expression does now. Out-of-range inputs such as 300 degrees still overflow in the cast to int in the same way. This refactor is not the place to add validation, since that would change what the server receives.

Nothing else needs to change. handleResponse and executeCompletionBlock do not touch the request. The completionHandler assignment stays in each constructor because it has to follow super. No imports are added: Math is in java.lang, and ProximityServiceProto is already imported. The protocol is untouched, because the same message type carries the same three fields with the same values.

A test should pin down that both constructors still produce identical requests. Building the command with 12.5, -0.25 and 500 should give a request with lat 125000000, lng -2500000 and radius 500. Building it from a GeoCircle whose integer coordinates are those same values should give an equal request. A case with a fractional value that sits exactly on a rounding boundary would also confirm that the rounding stays the same. If the request is reachable from a test in the same package, these checks can be made directly on the requestBuilder object cast to the concrete type.

With the helpers in place, each constructor reduces to its super call, the handler assignment and a single line that supplies the three values. There is now one place that knows how the request is assembled and one place that knows how degrees become integers.

@@ -35,15 +35,7 @@
 
         completionHandler = responseHandler;
 
-        // Degrees are sent as integers scaled by 10^7 and rounded, e.g. 12.5 becomes 125000000 and
-        // -0.25 becomes -2500000. ±180 degrees (1.8e9) still fits in an int.
-        int latitude = (int)Math.round(lat * 1.0E7);
-        int longitude = (int)Math.round(lng * 1.0E7);
-        
-        this.requestBuilder = new ProximityServiceProto.ProximityGetChannelsRequest();
-        ((ProximityServiceProto.ProximityGetChannelsRequest)requestBuilder).lat = latitude;
-        ((ProximityServiceProto.ProximityGetChannelsRequest)requestBuilder).lng = longitude;
-        ((ProximityServiceProto.ProximityGetChannelsRequest)requestBuilder).radius = radius;
+        initRequest(toNuDegrees(lat), toNuDegrees(lng), radius);
     }
 
     ProximityGetChannelsCommand(NucleusClientImpl nucleus, GeoCircle circle,
@@ -53,13 +45,34 @@
         completionHandler = responseHandler;
 
         // The circle supplies its coordinates in integer form, so no scaling is applied here.
-        int latitude = circle.getNuLatitude();
-        int longitude = circle.getNuLongitude();
+        initRequest(circle.getNuLatitude(), circle.getNuLongitude(), circle.getRadius());
+    }
 
-        this.requestBuilder = new ProximityServiceProto.ProximityGetChannelsRequest();
-        ((ProximityServiceProto.ProximityGetChannelsRequest)requestBuilder).lat = latitude;
-        ((ProximityServiceProto.ProximityGetChannelsRequest)requestBuilder).lng = longitude;
-        ((ProximityServiceProto.ProximityGetChannelsRequest)requestBuilder).radius = circle.getRadius();
+    /**
+     * Converts degrees to the integer form carried by the request. Degrees are scaled by 10^7 and
+     * rounded, e.g. 12.5 becomes 125000000 and -0.25 becomes -2500000. ±180 degrees (1.8e9)
+     * still fits in an int.
+     * @param degrees the latitude or longitude in degrees
+     * @return the scaled and rounded value
+     */
+    private static int toNuDegrees(double degrees) {
+        return (int)Math.round(degrees * 1.0E7);
+    }
+
+    /**
+     * Builds the request sent to the server for a circle whose center is already in integer form,
+     * as produced by toNuDegrees or supplied by a GeoCircle.
+     * @param latitude the scaled latitude of the circle's center point
+     * @param longitude the scaled longitude of the circle's center point
+     * @param radius the distance in meters from circle's center point
+     */
+    private void initRequest(int latitude, int longitude, int radius) {
+        ProximityServiceProto.ProximityGetChannelsRequest request
+                = new ProximityServiceProto.ProximityGetChannelsRequest();
+        request.lat = latitude;
+        request.lng = longitude;
+        request.radius = radius;
+        this.requestBuilder = request;
     }
 
     @Override
